The salvo tests repeat the same steps over and over, which makes them harder to read and to extend. The two standard gates are checked with about a dozen near-identical assertions. The threshold and detection mode test drives an untyped Object table through casts and index lookups. Several tests open the acquisition the same way. I want the same checks in a shorter, typed form, so a new gate or mode case takes one readable line. A failing gate assertion should also say which gate and which property went wrong. No check may be dropped or loosened.

The standard salvo test reads both gates of the first rafale. For each one it asserts the range start and end, the threshold type, the positive and negative values and the detection mode. That is six nearly identical assertions for G1 and six more for G2, each going through `getRange()` or `getThreshold()` again. None of them carries a message. If G2's end time drifts, the failure shows only two numbers, and you have to find the line to learn which gate and which property it was.

The same shape appears in the threshold and detection mode test. There the cases sit in an `Object[][]`, and each row is unpacked as `c[0]` to `c[3]`. This works, but the element types are not checked. Nothing stops a row from putting the detection mode where the threshold type belongs, or a string where the mode belongs. The row layout is also described only in a comment. The loop body is a setup step followed by two assertions, which is a helper with four typed parameters in all but name.

The smaller repetitions follow the same pattern. `((AcquireSalvo) x).getSignalForm()` is spelled out three times in a row. `open(...).getSalvos().get(0).asStandardSalvo()` is written in the mode test and again in the TOFD-less test. `open(write(tmp)).getSalvos().get(n)` opens the TFM and ATFM tests. Each of these is an idiom of this test class: open the TestAcquisition copy and pick out a salvo. Naming each idiom once makes the tests read as what they check, not how they get there.

I considered turning the mode table into a JUnit parameterized test. That would need the params artifact and new imports. I cannot confirm from this class that the module depends on it, and the test also relies on a per-row folder name under the shared `@TempDir`. A plain private method called once per case needs nothing new and keeps the folder naming. It also keeps the current behaviour of stopping at the first failing case, so that is the choice.

For the gates I add `assertGate(gate, start, end, type, positive, negative, detection)`. It runs the same six assertions as before and prefixes each message with `gate.getName()` and the property. The name is read from the gate under test, and the test already asserts that the first gate is named "G1". So a failure now reads "G1 end" or "G2 negative value" with the expected and actual values. The expected values are passed as doubles. The original literals such as `6`, `0` and `1` were already widened to `double` by the `assertEquals(double, double)` overload, so the comparison is unchanged. JUnit's double equality with a message behaves exactly like the one without.

The gate-specific checks stay in the test body. These are the null synchronizing gate of G1, the `assertSame` of G1 as G2's synchronizing gate and as the salvo's synchro gate, and the name check. They are not shared by both gates, and folding them into the helper would need flags that hide the intent.

Take G1 as an example. Today the test checks start 6, end 6.25, `NEGATIVE`, positive 0, negative -0.4 and `LAST_PEAK` in six statements. After the change, one call `assertGate(first, 6, 6.25, EThresholdType.NEGATIVE, 0, -0.4, EDetectionMode.LAST_PEAK)` checks the same six values in the same order. G2 becomes `assertGate(second, 1, 1.5, EThresholdType.ABSOLUTE, 0.25, -0.25, EDetectionMode.FIRST_PEAK)`.

The comments explaining those numbers currently sit between the individual assertions. They need to move above each call and stay accurate. G1 starts at the gate start plus the digitization delay and ends 0.25 later, and hauteurs -40 becomes -0.4 with 0 on the positive side. G2 has no digitization delay because it is synchronized on G1, ends 0.5 later, and hauteurs 25 gives ±0.25.

For the mode test I add `assertGateMode(mode, hauteurs, type, detection)`. It writes the folder named "mode" plus the mode and applies the same G1 replacement pattern in `M2kConfig.xml`. Then it opens the first standard salvo and checks the threshold type with the message "mode " plus the mode. A null detection mode expects `UnsupportedOperationException` from `getDetectionMode`, and any other value is compared with the same message as today. The comment on why the pattern spells out all of G1's attributes moves into the helper with the replacement it explains.

The seven rows become seven calls in the same order with the same values. For example, the row `{ 5, 10, EThresholdType.ABSOLUTE, null }` was unpacked so that `c[3] == null` led to `assertThrows`. The call `assertGateMode(5, 10, EThresholdType.ABSOLUTE, null)` takes the same branch with the same folder name "mode5.acquire_data". The row `{ 0, -10, EThresholdType.NEGATIVE, EDetectionMode.MAX_PEAK }` still writes `hauteurs="-10"`, because an `int` concatenates the same way the boxed `Integer` did.

The comment that now describes the row layout is reworded for calls. The remark that modes 2 and 8, both with hauteurs 10, show that the mode alone picks POSITIVE or ABSOLUTE stays, because that pairing is still there.

The lookup of the standard salvo goes into `firstStandardSalvo(folder)`, which both the mode helper and the TOFD-less test use. The salvo lookup in the TFM and ATFM tests goes into `openSalvo(index)`, which writes a fresh copy under `tmp` and returns the salvo at that rafale index. I call it `openSalvo` rather than `salvo` so that `ISalvo salvo = openSalvo(1)` does not read as recursive, even though Java would allow it. The signal form cast becomes `signalForm(ISalvo)`. I pass `acquisition.getSalvos().get(1)` and `get(2)` to it as before, because those checks deliberately read salvos of the same opened acquisition as the emitter check.

A few edge cases need care. The first test must keep its own `open(write(tmp))`, since it needs the acquisition for the transducer identity check, so it does not use `openSalvo`. Each helper that may open or write declares `throws Exception`, as the tests already do. The static helpers that take no folder do not touch `tmp`, while `openSalvo` is an instance method because it needs the field.

No import changes are needed. `File`, `IGate`, `IStandardSalvo`, `ESignalForm`, `EThresholdType` and `EDetectionMode` are all already imported, and `AcquireSalvo` is in the same package as the test. `ISoundpathRange` and `assertNull` are still used for the synchronizing gate and the TFM and TOFD checks.

What the tests pin down stays exactly as it is. Every value asserted before is asserted again against the same accessor, the `assertSame` identity checks are untouched, and the mode cases keep their order and their exception expectation. The only visible difference is in failure output: gate assertions in the standard test now carry a message naming the gate and the property. After the change, adding a new mode case or a third gate is a one-line call with compiler-checked argument types.

@@ -60,31 +60,21 @@
 		assertEquals(3f, salvo.getGain().getDigitalGain());
 		// Rafale flags decide the form: modeRedresse true gives RECTIFIED, modeEnveloppe true
 		// gives ENVELOPE, and both false give WAVE.
-		assertEquals(ESignalForm.RECTIFIED, ((AcquireSalvo) salvo).getSignalForm());
-		assertEquals(ESignalForm.ENVELOPE, ((AcquireSalvo) acquisition.getSalvos().get(1)).getSignalForm());
-		assertEquals(ESignalForm.WAVE, ((AcquireSalvo) acquisition.getSalvos().get(2)).getSignalForm());
+		assertEquals(ESignalForm.RECTIFIED, signalForm(salvo));
+		assertEquals(ESignalForm.ENVELOPE, signalForm(acquisition.getSalvos().get(1)));
+		assertEquals(ESignalForm.WAVE, signalForm(acquisition.getSalvos().get(2)));
 
 		IStandardSalvo standard = salvo.asStandardSalvo();
 		IGate first = standard.getGates().get(0);
 		IGate second = standard.getGates().get(1);
 		assertEquals("G1", first.getName());
-		assertEquals(6, first.getRange().getStartTime()); // gate start + digitization delay
-		// The end is the start 6 plus largeurs 0.25.
-		assertEquals(6.25, first.getRange().getEndTime());
-		assertEquals(EThresholdType.NEGATIVE, first.getThreshold().getThresholdType());
-		assertEquals(0, first.getThreshold().getPositiveValue());
-		// hauteurs -40 becomes -0.4, and the NEGATIVE threshold keeps 0 on its positive side.
-		assertEquals(-0.4, first.getThreshold().getNegativeValue());
-		assertEquals(EDetectionMode.LAST_PEAK, first.getDetectionMode());
+		// G1 starts at its gate start plus the digitization delay, 6, and ends at 6 plus largeurs
+		// 0.25. hauteurs -40 becomes -0.4, and the NEGATIVE threshold keeps 0 on its positive side.
+		assertGate(first, 6, 6.25, EThresholdType.NEGATIVE, 0, -0.4, EDetectionMode.LAST_PEAK);
 		assertNull(((ISoundpathRange) first.getRange()).getSynchronizingGate());
-		assertEquals(1, second.getRange().getStartTime()); // synchronized on G1: no digitization delay
-		// G2 ends at its start 1 plus largeurs 0.5, and hauteurs 25 gives ±0.25 for its ABSOLUTE
-		// threshold.
-		assertEquals(1.5, second.getRange().getEndTime());
-		assertEquals(EThresholdType.ABSOLUTE, second.getThreshold().getThresholdType());
-		assertEquals(0.25, second.getThreshold().getPositiveValue());
-		assertEquals(-0.25, second.getThreshold().getNegativeValue());
-		assertEquals(EDetectionMode.FIRST_PEAK, second.getDetectionMode());
+		// G2 is synchronized on G1, so it has no digitization delay: it starts at 1 and ends at 1
+		// plus largeurs 0.5. hauteurs 25 gives ±0.25 for its ABSOLUTE threshold.
+		assertGate(second, 1, 1.5, EThresholdType.ABSOLUTE, 0.25, -0.25, EDetectionMode.FIRST_PEAK);
 		// synchroStart=1 ties G2 to the same G1 object, which is also the salvo's synchro gate.
 		assertSame(first, ((ISoundpathRange) second.getRange()).getSynchronizingGate());
 		assertSame(first, standard.getSynchroGate());
@@ -100,25 +90,16 @@
 
 	@Test
 	void gateThresholdTypeAndDetectionModeFollowItsMode() throws Exception {
-		// Each row gives the gate mode, hauteurs, threshold type and detection mode, and null
-		// means getDetectionMode throws. Modes 2 and 8, both with hauteurs 10, show that the mode
-		// alone chooses POSITIVE or ABSOLUTE.
-		Object[][] cases = { { 2, 10, EThresholdType.POSITIVE, EDetectionMode.FIRST_THRESHOLD }, { 0, -10, EThresholdType.NEGATIVE, EDetectionMode.MAX_PEAK },
-				{ 8, 10, EThresholdType.ABSOLUTE, EDetectionMode.MAX_PEAK }, { 11, 10, EThresholdType.ABSOLUTE, EDetectionMode.LAST_PEAK },
-				{ 12, 10, EThresholdType.ABSOLUTE, EDetectionMode.MAX_PEAK }, { 5, 10, EThresholdType.ABSOLUTE, null }, { 14, 10, EThresholdType.ABSOLUTE, null } };
-		for (Object[] c : cases) {
-			File folder = write(tmp, "mode" + c[0] + ".acquire_data");
-			// The pattern spells out all of G1's attributes, so G2, which also has mode and
-			// synchroStart, stays unchanged.
-			replace(folder, "M2kConfig.xml", "mode=\"3\" synchroStart=\"0\" debuts=\"2\" largeurs=\"0.25\" hauteurs=\"-40\"", "mode=\"" + c[0] + "\" synchroStart=\"0\" debuts=\"2\" largeurs=\"0.25\" hauteurs=\"" + c[1] + "\"");
-			IGate gate = open(folder).getSalvos().get(0).asStandardSalvo().getGates().get(0);
-			assertEquals(c[2], gate.getThreshold().getThresholdType(), "mode " + c[0]);
-			if (c[3] == null) {
-				assertThrows(UnsupportedOperationException.class, gate::getDetectionMode);
-			} else {
-				assertEquals(c[3], gate.getDetectionMode(), "mode " + c[0]);
-			}
-		}
+		// Each call gives the gate mode, hauteurs, threshold type and detection mode, and a null
+		// detection mode means getDetectionMode throws. Modes 2 and 8, both with hauteurs 10, show
+		// that the mode alone chooses POSITIVE or ABSOLUTE.
+		assertGateMode(2, 10, EThresholdType.POSITIVE, EDetectionMode.FIRST_THRESHOLD);
+		assertGateMode(0, -10, EThresholdType.NEGATIVE, EDetectionMode.MAX_PEAK);
+		assertGateMode(8, 10, EThresholdType.ABSOLUTE, EDetectionMode.MAX_PEAK);
+		assertGateMode(11, 10, EThresholdType.ABSOLUTE, EDetectionMode.LAST_PEAK);
+		assertGateMode(12, 10, EThresholdType.ABSOLUTE, EDetectionMode.MAX_PEAK);
+		assertGateMode(5, 10, EThresholdType.ABSOLUTE, null);
+		assertGateMode(14, 10, EThresholdType.ABSOLUTE, null);
 	}
 
 	@Test
@@ -126,12 +107,12 @@
 		File folder = write(tmp);
 		// Without the tofdSetting element the standard salvo's TOFD settings read as null.
 		replace(folder, "CaptureModel.xml", "<tofdSetting [^>]*/>", "");
-		assertNull(open(folder).getSalvos().get(0).asStandardSalvo().getTofdSettings());
+		assertNull(firstStandardSalvo(folder).getTofdSettings());
 	}
 
 	@Test
 	void tfmSalvoWithItsModeAndArea() throws Exception {
-		ISalvo salvo = open(write(tmp)).getSalvos().get(1);
+		ISalvo salvo = openSalvo(1);
 		assertEquals(ESalvoType.TFM, salvo.type());
 		// Asking for another salvo kind returns null instead of throwing.
 		assertNull(salvo.asStandardSalvo());
@@ -152,7 +133,7 @@
 
 	@Test
 	void atfmSalvoWithItsProfileAndSpecimenAreas() throws Exception {
-		ISalvo salvo = open(write(tmp)).getSalvos().get(2);
+		ISalvo salvo = openSalvo(2);
 		assertEquals(ESalvoType.ATFM, salvo.type());
 		ITfmArea profile = salvo.asAtfmSalvo().getProfileArea();
 		// The profile area comes from ATFMParam: width 3 - (-3) = 6 over 3 points gives step 3,
@@ -167,4 +148,47 @@
 		assertEquals(2, specimen.getHeight());
 		assertEquals(4, specimen.getTopLeftPoint().getZ());
 	}
+
+	/** Opens a fresh copy of TestAcquisition and returns its salvo at the given rafale index. */
+	private ISalvo openSalvo(int index) throws Exception {
+		return open(write(tmp)).getSalvos().get(index);
+	}
+
+	/** Opens the folder and returns its first salvo as a standard salvo. */
+	private static IStandardSalvo firstStandardSalvo(File folder) throws Exception {
+		return open(folder).getSalvos().get(0).asStandardSalvo();
+	}
+
+	private static ESignalForm signalForm(ISalvo salvo) {
+		return ((AcquireSalvo) salvo).getSignalForm();
+	}
+
+	/** Checks a gate's range, threshold and detection mode, naming the gate in each message. */
+	private static void assertGate(IGate gate, double start, double end, EThresholdType type, double positive, double negative, EDetectionMode detection) {
+		String name = gate.getName();
+		assertEquals(start, gate.getRange().getStartTime(), name + " start");
+		assertEquals(end, gate.getRange().getEndTime(), name + " end");
+		assertEquals(type, gate.getThreshold().getThresholdType(), name + " threshold type");
+		assertEquals(positive, gate.getThreshold().getPositiveValue(), name + " positive value");
+		assertEquals(negative, gate.getThreshold().getNegativeValue(), name + " negative value");
+		assertEquals(detection, gate.getDetectionMode(), name + " detection mode");
+	}
+
+	/**
+	 * Rewrites G1 with the given mode and hauteurs in its own folder, then checks the threshold
+	 * type and detection mode read back. A null detection mode means getDetectionMode throws.
+	 */
+	private void assertGateMode(int mode, int hauteurs, EThresholdType type, EDetectionMode detection) throws Exception {
+		File folder = write(tmp, "mode" + mode + ".acquire_data");
+		// The pattern spells out all of G1's attributes, so G2, which also has mode and
+		// synchroStart, stays unchanged.
+		replace(folder, "M2kConfig.xml", "mode=\"3\" synchroStart=\"0\" debuts=\"2\" largeurs=\"0.25\" hauteurs=\"-40\"", "mode=\"" + mode + "\" synchroStart=\"0\" debuts=\"2\" largeurs=\"0.25\" hauteurs=\"" + hauteurs + "\"");
+		IGate gate = firstStandardSalvo(folder).getGates().get(0);
+		assertEquals(type, gate.getThreshold().getThresholdType(), "mode " + mode);
+		if (detection == null) {
+			assertThrows(UnsupportedOperationException.class, gate::getDetectionMode);
+		} else {
+			assertEquals(detection, gate.getDetectionMode(), "mode " + mode);
+		}
+	}
 }
